The checkClock methods can print the wrong line. Each one tests for a backward clock on one reading and for an unchanged clock on a later one, so a clock that is set back between the two is reported as having advanced. A clock that has already moved can also be reported as unchanged. Every check should reach its answer from one start reading and one later reading, with all three outcomes judged on that same pair. Movement after the second reading should no longer count. The printed texts, method names and signatures must stay as they are.

Each of the ten checkClock methods stores a start time and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is below start. If that fails, the nested condition calls it again and tests for equality. The last branch catches everything else and stands for a clock that has advanced. So the two tests that should describe one observation describe two different moments.

The cause is that the last branch is reached by elimination, and the elimination is only sound when both tests look at the same value. "Not below start" and "not equal to start" together mean "above start" for a single number. For two numbers read one after the other they mean only that the earlier one was not below and the later one was not equal. The later one may well be below start, and nothing in the present code looks for that.

A concrete case in checkClockDrift shows it. Say start is 2000, the second read is 2000 and the clock is then set back so that the third read is 1999. The backward test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "lqp6q9w", its line for an advanced clock. With a single later reading of 2000 the same call prints "j5fwb", and if the reset falls between the two readings, so that the later one is 1999, it prints "st7".

There is an opposite slip as well. With start 2000, a second read of 2001 and a third read of 2000, the present code passes over the backward test and then finds equality, so it prints "j5fwb" although the clock had moved by the time of the second read. When the second reading is the only later one, 2001 is judged once, is neither below nor equal to 2000, and gives "lqp6q9w". Both slips need a clock reset within a very short window, but a check whose first outcome exists only for such resets ought to get them right.

One ordinary case also changes, and I want it stated openly. If start and the second read are both 2000 and the millisecond turns over before the third read, the present code prints the advanced line. With two readings the answer is the unchanged line, because the clock really was unchanged across the pair that is judged. The advanced line therefore probably appears slightly less often, since there is one fewer chance for a tick to land inside the call. That follows directly from judging one pair, so the task has to say that later movement does not count.

I considered keeping three readings and testing the third for being below start too. That would close the first slip, but it leaves the question of what to print when the second and third readings disagree, and each possible answer needs its own rule. One start and one later reading need no such rule: for any two long values exactly one of below, equal and above holds. I also leave System.nanoTime alone. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward outcome would lose its meaning.

The smallest repair would be to store the second reading in a local in each method and keep the nested conditions. It works, but it leaves ten copies of the same comparison, and the present fault exists ten times precisely because the structure is repeated. I prefer to put the decision in one static method, selectClockLine, which takes the two readings and the three candidate lines and returns the one that applies. Each check then keeps only what is its own: taking the readings, supplying its three texts and printing the result.

I keep the clock out of selectClockLine on purpose. If it read the time itself, the backward outcome could only be exercised by resetting the machine's clock in the middle of a call. With both readings passed in, any pair can be tried directly. It is package-private and static, which suits a method that uses no instance state and lets a test in the same package reach it without widening the public surface of the class.

The comparison stays a plain below test followed by an equality test on long values. Subtracting the readings and looking at the sign would look shorter, but it wraps for extreme values: a start of 1 with a later value of Long.MIN_VALUE gives a positive difference and would be taken for an advance. Real clock readings never come near that, yet a method that accepts any two longs should be right for any two longs, and direct comparison costs nothing extra.

The main risk in the rewrite is mixing up three arguments of the same type, since the compiler cannot tell the backward text from the advanced one. The parameter order therefore follows the order in which the texts stand in the present branches: backward, unchanged, advanced. I put each text on a line of its own in the calls so that the order can be checked at a glance. In checkClockSkew, for instance, that is "j", then "1jtbg08006tqa4f", then "6tdocb00f4rf".

What a caller relies on otherwise holds. The check methods keep their names, take no arguments, return nothing, and still print exactly one line through System.out.println. The strings are carried over character for character. The number of clock reads becomes exactly two on every path, where today it is two when the backward test succeeds and three otherwise. Any callers are probably in the same package, given the access level, and none of them should need to change.

Three comments become false and have to follow the code. The file header says that no method calls another method of the class, which stops being true once the checks share a selector. The comment on checkClockDrift describes up to three reads and gives an example where a third read of 2001 prints the last line. The comment on checkClockWindow says outright that the equal test uses a later read than the backward test. Leaving any of these would document the very behaviour that is being removed.

A test should pin the selection first, using three distinct marker strings. Start 2000 with 1999 must return the backward marker, with 2000 the unchanged one and with 2001 the advanced one. A pair with Long.MIN_VALUE and Long.MAX_VALUE, tried in both directions, guards against someone later replacing the comparisons with a subtraction.

For the ten checks themselves a test can capture standard output and assert that each call prints one line and that it belongs to that method's own three texts. It should not insist on which of the three appears, because a tick between the two readings is legitimate and would make such a test fail now and then. That leaves the order of the texts in each call to be confirmed by reading it against the present branches, which is manageable as the calls all have the same shape.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers around wall-clock time: ten static methods that print a fixed line,
- * check methods that classify successive System.currentTimeMillis readings into three outcomes,
- * methods returning a fresh Date, methods that always throw an unchecked exception, one counting
- * loop and two empty methods. No method reads a field or calls another method of the class, so
- * results depend only on the clock at call time and calls may come in any order.
+ * check methods that take two System.currentTimeMillis readings and sort them into three outcomes
+ * through one shared selector, methods returning a fresh Date, methods that always throw an
+ * unchecked exception, one counting loop and two empty methods. No method reads a field, and the
+ * only calls inside the class go from the check methods to that selector, so results depend only
+ * on the arguments and the clock at call time and calls may come in any order.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -56,36 +57,48 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read decides the "went backward" case, and
-     * only when that fails does a third read decide between "unchanged" and "advanced". Example:
-     * start 2000, second read 2000, third read 2000 prints the middle line, while a third read of
-     * 2001 prints the last. The backward case requires the system clock to be reset during the
-     * call.
+     * Picks the line that describes how the clock moved between two readings: backward when next
+     * is below start, unchanged when the two are equal, advanced otherwise. All three outcomes are
+     * judged on the same pair, so a reading below start never comes out as advanced. Example:
+     * start 2000 with next 1999 gives backward, 2000 gives unchanged and 2001 gives advanced.
+     * The readings are compared directly rather than subtracted, so no pair of values overflows.
+     * This method reads no clock and prints nothing; its callers do both.
+     */
+    static String selectClockLine(long start, long next, String backward, String unchanged,
+            String advanced) {
+        if (next < start) {
+            return backward;
+        }
+        if (next == start) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
+    /**
+     * Reads the clock exactly twice and judges all three outcomes on that one pair. Example:
+     * start 2000 and a second read of 2000 prints the middle line, a second read of 2001 prints
+     * the last and a second read of 1999 prints the first. The backward case requires the system
+     * clock to be reset between the two reads; a change after the second read is not seen.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("st7");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("j5fwb");
-            } else {
-                System.out.println("lqp6q9w");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "st7",
+                "j5fwb",
+                "lqp6q9w");
+        System.out.println(line);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("1jtbg08006tqa4f");
-            } else {
-                System.out.println("6tdocb00f4rf");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "j",
+                "1jtbg08006tqa4f",
+                "6tdocb00f4rf");
+        System.out.println(line);
     }
 
     /**
@@ -103,15 +116,12 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2f13ya");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("vy62");
-            } else {
-                System.out.println("sz4l");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "2f13ya",
+                "vy62",
+                "sz4l");
+        System.out.println(line);
     }
 
     void throwAuthError() {
@@ -124,15 +134,12 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("c7q0");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("4");
-            } else {
-                System.out.println("kjg");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "c7q0",
+                "4",
+                "kjg");
+        System.out.println(line);
     }
 
     /**
@@ -161,15 +168,12 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x8");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("box");
-            } else {
-                System.out.println("fic8v");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "x8",
+                "box",
+                "fic8v");
+        System.out.println(line);
     }
 
     /**
@@ -189,15 +193,12 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7te3yzo1g");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("c9v0g9u9j06");
-            } else {
-                System.out.println("f8hyjx9wiq");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "7te3yzo1g",
+                "c9v0g9u9j06",
+                "f8hyjx9wiq");
+        System.out.println(line);
     }
 
     Date makeDate() {
@@ -214,28 +215,22 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sfyrj2ui");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("vvo2m");
-            } else {
-                System.out.println("sd1xt3a");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "sfyrj2ui",
+                "vvo2m",
+                "sd1xt3a");
+        System.out.println(line);
     }
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v3pajbspcnc9xhv");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("fj8t");
-            } else {
-                System.out.println("5w7");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "v3pajbspcnc9xhv",
+                "fj8t",
+                "5w7");
+        System.out.println(line);
     }
 
     Date produceDate() {
@@ -246,15 +241,12 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1jx");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("t");
-            } else {
-                System.out.println("gxbs62");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "1jx",
+                "t",
+                "gxbs62");
+        System.out.println(line);
     }
 
     void throwIoError() {
@@ -274,20 +266,17 @@
     }
 
     /**
-     * Uses the same three-read structure as checkClockDrift, so the equal test uses a later read
-     * than the backward test; exactly one of its three fixed lines is printed per call.
+     * Uses the same two-read structure as checkClockDrift, so the backward and equal tests see the
+     * same later read; exactly one of its three fixed lines is printed per call.
      */
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yvd");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("i0");
-            } else {
-                System.out.println("4h12e3fito");
-            }
-        }
+        long next = System.currentTimeMillis();
+        String line = selectClockLine(start, next,
+                "yvd",
+                "i0",
+                "4h12e3fito");
+        System.out.println(line);
     }
 
     /**
